The location-sharing choice that a rider makes is not always the one that `observeState` reports afterwards. On a fresh install, a status set through `updateStatus` while the first read is being delivered, or from another thread at that moment, can be overwritten by the default disabled state. A journey status whose journey id contains a colon also reads back with a shortened id. Whatever `updateStatus` stored last should be what later reads return, in both cases. The first read should still report true once, and values that are already stored must stay readable.

The contract I want to hold is the one stated in the comment on `updateStatus`: a written status reads back as itself with false. The present code breaks it in two places, both inside `observeState`. One is the order of work when nothing is stored yet, and the other is the way a journey status is split into its parts.

I start with the first read. When the stored value is `"none"`, the branch emits `ShareLocationState(ShareLocationStatus.Disabled, true)` and only then writes `"disabled"`. The emission probably runs the subscriber's success handler directly on the same thread, as Rx emitters do when no scheduler sits in between. The true flag also looks like an invitation to react, for example by asking the rider or applying a choice. If that reaction calls `updateStatus`, its write finishes before the emission returns, and the seeding write then replaces it.

With concrete values, a chain subscribes to `observeState` on empty storage and answers the first state with `updateStatus(ShareLocationStatus.Enabled)`. Today the read gives `"none"`, the handler stores `"enabled"`, control returns to the branch, and the branch stores `"disabled"`. The next `observeState` reports Disabled with false, although the update completed normally. Under the new code, `"disabled"` is stored first, the state with true is emitted, and the handler's `"enabled"` is the last write. The next read therefore reports Enabled with false.

Swapping the two statements would cure that same-thread case, but not the case with two threads. One thread can read `"none"`, a second can then store `"enabled"`, and the first can still seed `"disabled"` over it. The read and the seed depend on each other, so they have to form one step with respect to `updateStatus`. I put both into a `synchronized` block and let `updateStatus` write under the same lock. A concurrent update then lands either before the read, which returns it, or after the seed, which it replaces.

For the lock I choose `storage` rather than a private object in the repository. The state being protected lives in the storage, and `ShareLocationModule` builds the repository from a `storage` that is passed in. If two repositories ever exist over the same storage, a private lock in each would protect nothing between them. The constructor stays as it is, so that call compiles and behaves as before. It still has to be checked whether any other class synchronizes on the same object. That would probably only cost a short wait, because neither block calls out to subscribers.

That last point matters for the shape of the code. Both emissions, the success in `observeState` and the completion in `updateStatus`, happen after the lock has been released. Subscriber code can do anything, including waiting for another thread that itself wants to update the status, and running it under the lock would invite a deadlock. The consequence is that an update from another thread may slip in between the seed and the emission, so the first subscriber sees Disabled with true while `"enabled"` is already stored. That is an ordinary stale snapshot, and the stored choice survives.

The lock also closes a smaller gap in the `read` helper, which loads through `memoryCache.getOrPut`. Depending on the map type, a write that falls between the load and the put can be covered in the cache by the older loaded value. Since the read and the write of this key now happen under one lock, that cannot occur between `observeState` and `updateStatus`. I note this requirement above the helper, because a later caller that skips the lock would bring the gap back.

The second fault is in the parsing. `updateStatus` encodes a journey status as the state, a colon and the raw journey id, while `observeState` calls `persistedState.split(":")` and destructures only two components. For `EnabledForJourney("a:b")` the stored text is `"enabled:a:b"`, the split gives three parts, and the third is dropped silently. The status comes back as `EnabledForJourney("a")`, which names a different journey. Nothing in the encoding forbids a colon in the id, so the parser has to cope with it.

Passing `limit = 2` to `split` makes the first colon the only separator. `"enabled:a:b"` then yields `"enabled"` and `"a:b"`, and the full id returns. `"enabled:j42"` yields `"enabled"` and `"j42"` as it does today. The alternative would be to escape colons when writing, but that changes the stored format and would need a rule for values that are already on devices. The stored text is complete as it stands, so a value saved earlier with such an id also reads correctly from now on.

Some behaviour I keep on purpose. A failed read is still treated like a missing value, so it seeds disabled and reports true. A stored text without any colon that is not one of the known words still fails in the destructuring, because `limit` does not create a second component. An empty journey id still gives an empty second part. A prefix other than the two known ones still ends in an error for the subscriber.

Two effects on callers remain to be named. A handler that calls `observeState` again during the first emission gets false now, where today it gets true a second time because the seed is not stored yet. The same holds for two simultaneous first reads, of which only one can report true. Also, if the seeding write itself threw, the subscriber would now receive that error instead of a success followed by an undeliverable one. With a plain string going into the preferences, I consider that very unlikely.

The tests should pin the outcomes rather than the lock. One test subscribes on empty storage, calls `updateStatus(Enabled)` from inside the success handler, and expects the following read to report Enabled with false. Another writes `EnabledForJourney("a:b")` and `DisabledForJourney("a:b")` and expects each to come back equal, with `"j42"` as the plain case beside them. A third checks that the first read on empty storage reports Disabled with true and the second reports Disabled with false. The two-thread interleaving is hard to force without hooks in the storage, so I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Keeps the location-sharing choice as one string under share_location_state and turns it back
  * into a ShareLocationState. Plain states are stored as enabled or disabled, and journey states
- * add a colon and the journey id. updateStatus writes this encoded form, and observeState parses
- * it back. When nothing is stored, observeState passes true as the second value and seeds
- * disabled. Both go through the private read and write helpers, which keep an in-memory cache in
- * front of the shared preferences.
+ * add a colon and the journey id, which may itself contain colons. updateStatus writes this
+ * encoded form, and observeState parses it back. When nothing is stored, observeState seeds
+ * disabled and then passes true as the second value. Both hold the lock on the storage while they
+ * use the private read and write helpers, which keep an in-memory cache in front of the shared
+ * preferences.
  */
 package app.locations
 
@@ -22,12 +23,23 @@
 ) : ShareLocationDataSource {
 
     override fun observeState(): Single<ShareLocationState> = Single.create { emitter ->
-        val persistedState = try {
-            // A failed read is handled like a missing value, so it falls into the none branch
-            // below.
-            storage.read("share_location_state", "none")
-        } catch (e: Throwable) {
-            "none"
+        // The read and the seed share one lock with updateStatus. A status written by another
+        // thread lands either before the read, which returns it, or after the seed, which it
+        // replaces.
+        val persistedState = synchronized(storage) {
+            val storedState = try {
+                // A failed read is handled like a missing value, so it falls into the none branch
+                // below.
+                storage.read("share_location_state", "none")
+            } catch (e: Throwable) {
+                "none"
+            }
+            if (storedState == "none") {
+                // Seeded before anything is emitted, so a subscriber that reacts to the first
+                // state by calling updateStatus has the last word.
+                storage.write("share_location_state", "disabled")
+            }
+            storedState
         }
 
         when (persistedState) {
@@ -37,17 +49,16 @@
             "disabled" -> emitter.emitSingleSuccess(
                 ShareLocationState(ShareLocationStatus.Disabled, false)
             )
-            "none" -> {
-                // The success is emitted before the write, so only this first read reports true;
-                // later reads find disabled and report false.
-                emitter.emitSingleSuccess(
-                    ShareLocationState(ShareLocationStatus.Disabled, true)
-                )
-                storage.write("share_location_state", "disabled")
-            }
+            // The seed is already stored, so only this first read reports true; later reads find
+            // disabled, or whatever updateStatus has written since, and report false.
+            "none" -> emitter.emitSingleSuccess(
+                ShareLocationState(ShareLocationStatus.Disabled, true)
+            )
             else -> {
                 // Journey-specific states are stored as "<state>:<journeyId>"
-                val (backendState, journeyId) = persistedState.split(":")
+                // Only the first colon separates the two parts, because the journey id may contain
+                // colons itself: enabled:a:b gives EnabledForJourney(a:b).
+                val (backendState, journeyId) = persistedState.split(":", limit = 2)
                 // For example, enabled:j42 splits into enabled and j42 and gives
                 // EnabledForJourney(j42); any other prefix throws, which Single.create delivers to
                 // the subscriber as an error.
@@ -65,7 +76,8 @@
 
     /**
      * Uses the same format that observeState parses, so a written status reads back as itself with
-     * false.
+     * false, even when its journey id contains colons. The write takes the same lock as the read
+     * and the seed in observeState, so seeding never replaces a status that is written here.
      */
     override fun updateStatus(status: ShareLocationStatus): Completable = Completable.create { emitter ->
         val backendState = when (status) {
@@ -74,14 +86,19 @@
             is ShareLocationStatus.DisabledForJourney -> "disabled:${status.journeyId}"
             is ShareLocationStatus.EnabledForJourney -> "enabled:${status.journeyId}"
         }
-        storage.write("share_location_state", backendState)
+        synchronized(storage) {
+            storage.write("share_location_state", backendState)
+        }
 
-        // Completes once the cache holds the value, before apply has necessarily reached disk.
+        // Completes once the cache holds the value, before apply has necessarily reached disk. The
+        // lock is released by then, so no subscriber code runs under it.
         emitter.completeCompletable()
     }
 }
 
-// Returns the cached value, loading it from the shared preferences on first access.
+// Returns the cached value, loading it from the shared preferences on first access. Callers hold
+// the lock on this cache, as they do for write, so that no write of the same key can fall between
+// the load and the put and be hidden by the older value.
 private inline fun <reified T> SharedPreferencesCache.read(key: String, defaultValue: T): T =
     memoryCache.getOrPut(key) {
         // getOrPut runs this loader only when the key is missing from memoryCache, so each key is
